Several checks in the whiteboard launch test can pass without seeing the state they are meant to confirm. The "no window" checks for L2, L4 and MYCHANNEL run while the first event-thread block is still going, so a window opened by a task the reply queued would show only after they have passed. The transcript loop asserts only on the frames it happens to match, so it passes when it matches none. The DbManager case has the same blind spot. The tests should check the settled state and should fail unless both transcripts were actually looked at.

The first test delivers five createsubscriber replies to an SmLauncher inside one SwingUtilities.invokeAndWait block and counts showing frames titled "Whiteboard: " plus the channel straight after each reply, except that the last two replies are counted together. The second block comes after everything the first block queued. It walks Frame.getFrames(), and for the launcher frame or the frame titled "Whiteboard: L1" it asserts that the JTextArea found by RtPanelTest.find holds the emitted line. Then it disposes every frame.

The negative checks are the weak spot. assertEquals(0, whiteboards("L2")) and the L4 plus MYCHANNEL sum run on the event thread while the first lambda is still executing. If a reply wrongly opened its window through a task it queued rather than directly, nothing would show yet, the count would be 0, and the check would pass. The header comment already says the second invokeAndWait runs only after everything the first one queued. That is the point at which such a window would show. The negative checks belong there as well, and they can stay where they are too, so the immediate behaviour is still pinned.

The positive counts have a matching gap. L1 and L3 are each asserted to be exactly 1 right after their reply. A duplicate queued by the same reply would appear only later. Repeating assertEquals(1, ...) for both in the second block catches a reply that opens its window twice.

The transcript loop can pass having asserted nothing. If the launcher is not among the frames, or no frame carries the L1 title, the if never fires and the block moves on to disposing. I keep a count of matched frames and assert that it is 2: the launcher itself and the L1 whiteboard. Frame.getFrames() also returns frames that have been disposed but not collected. So I make the L1 match require isShowing, as whiteboards() already does. A stale L1 frame from an earlier run in the same JVM then cannot push the count to 3.

I leave the launcher match unchanged. SmLauncher is constructed with false as its second argument, and I cannot be sure that leaves the launcher window visible. Requiring isShowing for it could break a check that is correct today. Identity with standalone[0] is already exact, so only the whiteboard side needs the showing guard.

Here is how that plays out for the L1 reply. Today, if it shows its window and sets the text, the loop matches two frames and checks both. If the whiteboard never got the transcript view and opened under a different title, the loop would check only the launcher and still pass. With the count, the second case ends in assertEquals(2, 1) and fails. For L2, suppose a buggy launcher queued an in-process window instead of starting a new process. whiteboards("L2") is 0 in the first block under both versions. In the new second block it is 1, and assertEquals(0, ...) fails.

The DbManager test has the same shape in one block: it delivers the D1 reply, asserts one D1 whiteboard and disposes everything. I split it the same way. The first block keeps its immediate check. A second block repeats assertEquals(1, whiteboards("D1")) after the queue has drained and then disposes the frames, so a second D1 window opened later is caught before disposal hides it.

Other fixes come to mind and I set them aside. Using a Robot or a sleep to wait for the window would add timing guesses. The existing two-block pattern already gives an ordering guarantee without them. Loosening the per-reply checks in the first block would lose the immediate launch guarantee that the L1 and L3 asserts give today. No existing check is dropped. The first-block checks stay as they are, and the second block only adds to them. The header comment needs a sentence saying that the second block's checks see any window a reply opened later.

After this the tests should pin down that _np without Force Create, a non-whiteboard source, and a reply with no resp+channel part open no window even once the queue has drained. They should also pin down that L1, L3 and D1 each have exactly one window at that point, and that the emitted line is found in both transcripts, with exactly two frames checked. The comments in the first block about L2 and L4 get a short note that those outcomes are checked again later, so that they stay accurate.

@@ -2,8 +2,8 @@
  * Checks which createsubscriber replies make SmLauncher or DbManager open a whiteboard in this
  * process, counting showing frames by title. Each SM is ascii text converted to riri form, and all
  * launcher calls run on the Swing event thread. The second invokeAndWait runs only after
- * everything queued by the first, so its transcript checks see the emitted line before every frame
- * is disposed.
+ * everything queued by the first, so its checks see any window a reply opened through a later
+ * queued task, and its transcript checks see the emitted line, before every frame is disposed.
  */
 package ri.core.rtpanel;
 
@@ -49,7 +49,8 @@
       launcher.receiveGuruSystemMessage(sm("SM+SMDST=00000000+SMSRC=^whiteboard+createsubscriber+resp+channel=L1^view=transcript"));
       assertEquals(1, whiteboards("L1"));
       Emit.out("shown in every transcript");
-      // _np starts a new java process (which finds no jar in this folder): no window here
+      // _np starts a new java process (which finds no jar in this folder): no window here, now or
+      // once the queue has drained (checked again below)
       launcher.receiveGuruSystemMessage(sm("SM+SMDST=00000000+SMSRC=^whiteboard_np+createsubscriber+resp+channel=L2"));
       assertEquals(0, whiteboards("L2"));
       launcher.getJMenuBar().getMenu(0).getItem(0).doClick(); // Force Create in Same Process
@@ -57,15 +58,27 @@
       assertEquals(1, whiteboards("L3"));
       // Neither of these replies may open a window. The first comes from ^other rather than
       // ^whiteboard, and the second has no resp+channel part, so no frame titled for L4 or
-      // MYCHANNEL may appear.
+      // MYCHANNEL may appear, here or after the queue has drained (checked again below).
       launcher.receiveGuruSystemMessage(sm("SM+SMDST=00000000+SMSRC=^other+createsubscriber+resp+channel=L4"));
       launcher.receiveGuruSystemMessage(sm("SM+SMDST=00000000+SMSRC=^whiteboard+createsubscriber"));
       assertEquals(0, whiteboards("L4") + whiteboards("MYCHANNEL"));
     });
     // the launcher keeps its transcript when a whiteboard shows one too
     SwingUtilities.invokeAndWait(() -> {
+      // a window opened through a task a reply queued shows only now, as would a duplicate
+      assertEquals(1, whiteboards("L1"));
+      assertEquals(0, whiteboards("L2"));
+      assertEquals(1, whiteboards("L3"));
+      assertEquals(0, whiteboards("L4") + whiteboards("MYCHANNEL"));
+      int transcripts = 0;
       for (Frame f : Frame.getFrames())
-        if (f == standalone[0] || f.getTitle().equals("Whiteboard: L1")) assertTrue(RtPanelTest.find(f, JTextArea.class, null).getText().contains("shown in every transcript"));
+        if (f == standalone[0] || f.isShowing() && f.getTitle().equals("Whiteboard: L1"))
+        {
+          assertTrue(RtPanelTest.find(f, JTextArea.class, null).getText().contains("shown in every transcript"));
+          transcripts++;
+        }
+      // the launcher and the L1 whiteboard, so the loop above cannot pass by matching nothing
+      assertEquals(2, transcripts);
       for (Frame f : Frame.getFrames()) f.dispose();
     });
   }
@@ -77,6 +90,10 @@
       DbManager manager = new DbManager(new Object(), false);
       manager.receiveGuruSystemMessage(sm("SM+SMDST=00000000+SMSRC=^whiteboard+createsubscriber+resp+channel=D1"));
       assertEquals(1, whiteboards("D1"));
+    });
+    // a second D1 window queued by the reply would show only once the queue has drained
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals(1, whiteboards("D1"));
       for (Frame f : Frame.getFrames()) f.dispose();
     });
   }
